On the chat image preview screen, compression only begins when the user taps send. The whole compression time is therefore spent behind the progress bar, even though the image was already on screen while the user looked at it or typed a message. Please use that preview time, so that a send normally has little or nothing left to wait for. A rotated or replaced image must never be sent in its earlier form. SEND must still reach the view before COMPRESSED_IMAGE, and a failed compression must still send the uncompressed image.

The slow step on this screen is the compression that runs on every send. onSendClick sets fileSendingStarted, posts SEND and only then calls compressImage with pageVM.imagePath. compressImage shows the progress bar on subscribe, and onImageCompressed hides it just before it posts COMPRESSED_IMAGE. The user therefore waits for a complete compression each time, however long the preview was open.

The path is known much earlier than that. initializeVM fills imagePath from the flow state, and setImagePath replaces it later. Nothing else is needed to start, because the size limits passed to chatFeature.compressImage are both the constant CHAT_IMAGE_MAX_SIZE. The delay comes from when the work starts, so I start it as soon as the path is known.

The simplest alternative is to skip compression for images that are already small enough. That would change which file gets uploaded, since an image within the limits is still handed to the compressor today. Lowering CHAT_IMAGE_MAX_SIZE would also change the uploaded image. Starting the same call earlier, with the same arguments, leaves the choice of what to upload alone.

The early run needs somewhere to leave its result, whether the send comes before or after it ends. An AsyncSubject fits: it replays its final value to a late subscriber and delivers it on completion to one that is already waiting. A send then handles both cases with one subscription. It also spares me a flag for a waiting send and a separate field for a finished path.

Take an image at /img/a.jpg that compresses to /cache/a.jpg, where compression takes 800 ms and the user taps send after five seconds. Under the present lines the view gets SEND, the progress bar stays up for about 800 ms, and then COMPRESSED_IMAGE arrives with /cache/a.jpg. Under the new lines the subject already holds /cache/a.jpg, so the same two events arrive with only a hop through the main looper between them. If the tap comes after 300 ms instead, the wait is the remaining 500 ms or so.

I keep that hop on purpose. A completed subject would otherwise emit inside onSendClick, and COMPRESSED_IMAGE would be posted in the same call as SEND. With observeOn(AndroidSchedulers.mainThread()) the second event is still delivered after onSendClick has returned. The view therefore keeps seeing the two events as separate steps, as it does now.

Rotation is the main correctness risk. EditChatImageFragment calls setImagePath with a new value, probably when a rotation has finished, and I cannot assume that the rotated file has a different path. Comparing path strings is therefore not enough to detect a stale result. onRotateClick discards the prepared image before it posts ROTATE, because the view may react to the event synchronously. setImagePath then prepares the new image even if the string is unchanged.

For example, suppose /img/a.jpg is prepared, the user rotates it, and the rotation writes back to /img/a.jpg. A cache keyed by path would send the unrotated result. Here the old subject is dropped at the click, and setImagePath("/img/a.jpg") starts again. If the user sends before setImagePath is called, no prepared image exists and compressImage runs at the tap, exactly as today.

Several quick rotations could pile up decoding work, so I allow only one early run at a time. While one is active, a newer path waits in queuedImagePath, and a later one simply replaces it. I do not dispose the outdated run, because interrupting a compression can raise an error that no longer has a subscriber, and RxJava 2 passes such errors to its global handler. The outdated run finishes, its subject is no longer referenced by preparedImage, and the queued path goes next.

Failure has two cases. If the early run fails while a send is waiting on it, the send receives the error and posts the original path, which matches the present fallback. If it fails before any send, hasComplete is false and no run is active, so the tap falls back to compressImage and gets a fresh attempt. An empty path is not prepared at all, and a send with an empty path still goes through compressImage as before.

The run is added to compositeDisposable, so clearing that container ends it along with the presenter's other work. A disposed run never finishes its subject, and a send subscribed to that subject would wait forever. takePreparedImage therefore accepts an unfinished subject only while preparationRun is not disposed. It also consumes the subject, so a second send compresses again and posts its own COMPRESSED_IMAGE, as it does now.

There are costs. A user who cancels has paid for a compression that nobody uses, and decoding now happens while the preview is showing. I accept this because the work is limited to one run at a time and most previews probably end in a send. Two points still have to be checked: that compressImage in IChatFeature gives overlapping runs separate output files, since a send right after a rotation can overlap an outdated run, and that the app's RxJava error handler tolerates a run interrupted when the screen closes.

Tests should use a fake IChatFeature whose result they can release by hand, with the Android and io schedulers overridden. They should pin that opening the screen requests one compression without showing the progress bar, and that a send before or after its completion yields SEND and then COMPRESSED_IMAGE without a second request. They should also cover a rotation that returns the same path, a new path set during an active run, an early failure with and without a waiting send, and a send after the disposables have been cleared.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen that previews an image before it is sent in chat. initializeVM fills the view
  * model from a CropShareImageFlowState and starts listening for connection changes. The click
- * handlers post ImageEditEvent codes to the view. Sending marks the upload as started, posts SEND,
- * then compresses the image off the main thread and posts COMPRESSED_IMAGE with the path to
- * upload.
+ * handlers post ImageEditEvent codes to the view. The image is compressed off the main thread
+ * while the preview is open. Sending marks the upload as started, posts SEND, then posts
+ * COMPRESSED_IMAGE with the path to upload once the compressed image is ready.
  */
 package com.app.dream11.chat
 
@@ -11,11 +11,25 @@
 import com.app.dream11.chat.interfaces.IChatFeature
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import o.BasePresenter
 import o.ImageEditEvent
 
 class EditImageChatPresenter(private val chatFeature: IChatFeature) : BasePresenter<EditChatImageVM>(), ImageEditHandler {
+
+    /**
+     * Delivers the path compressed ahead of a send, null when there is none for the current image.
+     * This and the two fields below are only used on the main thread.
+     */
+    private var preparedImage: AsyncSubject<String>? = null
+
+    // The early compression in progress, null once it has ended.
+    private var preparationRun: Disposable? = null
+
+    // The image to prepare when preparationRun ends, as only one early run is active at a time.
+    private var queuedImagePath: String? = null
 
     override fun initializeVM(): EditChatImageVM {
         val vm = EditChatImageVM(this)
@@ -25,6 +39,7 @@
             // A null title leaves the view model's own title unchanged.
             getTitleFromFlowState()?.run { this@apply.title = this }
             subscribeForConnectionEvents(this)
+            prepareImage(imagePath)
         }
         return vm
     }
@@ -71,13 +86,18 @@
     }
 
     /**
-     * SEND is posted before compression starts, so the view always sees SEND before the
-     * COMPRESSED_IMAGE that compressImage posts later.
+     * SEND is posted before the compressed image is asked for, so the view always sees SEND before
+     * COMPRESSED_IMAGE, even when the image is already prepared.
      */
     override fun onSendClick() {
         pageVM.fileSendingStarted = true
         postViewEvent(ImageEditEvent(SEND, null))
-        compressImage(pageVM.imagePath)
+        val prepared = takePreparedImage()
+        if (prepared != null) {
+            sendPreparedImage(prepared, pageVM.imagePath)
+        } else {
+            compressImage(pageVM.imagePath)
+        }
     }
 
     override fun onCancelClick() {
@@ -85,13 +105,15 @@
     }
 
     override fun onRotateClick() {
+        // The rotated image may keep its path, so the prepared one is dropped before the view acts.
+        discardPreparedImage()
         postViewEvent(ImageEditEvent(ROTATE, null))
     }
 
     /**
      * Compresses on the io scheduler with both sides capped at CHAT_IMAGE_MAX_SIZE (1080) and
      * shows the progress bar on subscribe. On failure the original filePath is posted instead, so
-     * a send still gets a path.
+     * a send still gets a path. Used by a send that finds no prepared image.
      */
     fun compressImage(filePath: String) = compositeDisposable.add(
         chatFeature.compressImage(filePath, CHAT_IMAGE_MAX_SIZE,CHAT_IMAGE_MAX_SIZE)
@@ -100,6 +122,64 @@
             .doOnSubscribe { showHideProgressBar(true) }
             .subscribe({ onImageCompressed(it.absolutePath) }, { onImageCompressed(filePath) }))
 
+    /**
+     * Compresses filePath ahead of a send, without the progress bar. A run that is already active
+     * is left to finish, and filePath is prepared after it.
+     */
+    private fun prepareImage(filePath: String) {
+        discardPreparedImage()
+        if (filePath.isEmpty()) {
+            return
+        }
+        if (isPreparing()) {
+            queuedImagePath = filePath
+            return
+        }
+        val result = AsyncSubject.create<String>()
+        preparedImage = result
+        val run = chatFeature.compressImage(filePath, CHAT_IMAGE_MAX_SIZE, CHAT_IMAGE_MAX_SIZE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                result.onNext(it.absolutePath)
+                result.onComplete()
+                onPreparationEnded()
+            }, {
+                result.onError(it)
+                onPreparationEnded()
+            })
+        preparationRun = run
+        compositeDisposable.add(run)
+    }
+
+    private fun onPreparationEnded() {
+        preparationRun = null
+        queuedImagePath?.let { prepareImage(it) }
+    }
+
+    private fun isPreparing(): Boolean = preparationRun?.isDisposed == false
+
+    private fun discardPreparedImage() {
+        preparedImage = null
+        queuedImagePath = null
+    }
+
+    /**
+     * Hands out the prepared image for one send. Returns null when the early run failed or was
+     * disposed before it finished, as no path would ever come from it.
+     */
+    private fun takePreparedImage(): AsyncSubject<String>? {
+        val prepared = preparedImage
+        val usable = prepared != null && (prepared.hasComplete() || isPreparing())
+        discardPreparedImage()
+        return if (usable) prepared else null
+    }
+
+    private fun sendPreparedImage(prepared: AsyncSubject<String>, filePath: String) = compositeDisposable.add(
+        prepared.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showHideProgressBar(true) }
+            .subscribe({ onImageCompressed(it) }, { onImageCompressed(filePath) }))
+
     fun onImageCompressed(compressedImagePath: String) {
         showHideProgressBar(false)
         postViewEvent(ImageEditEvent(COMPRESSED_IMAGE, compressedImagePath))
@@ -109,6 +189,7 @@
 
     fun setImagePath(imagePath: String) {
         pageVM.imagePath = imagePath
+        prepareImage(imagePath)
     }
 
     fun getImagePath(): String {
